The fetal-weight form tests are awkward to read and one proves less than it claims. Each field is filled by a separate call, text is read back through inline casts, and an omitted measure is visible only as a call that is absent. The refusal test also runs on from the rejected week of 41, so the week is already blank when evaluation is refused, and the refusal cannot be pinned on the missing AC. Make the form's contents plain at a glance, and let each refusal be tested with a single cause.

The tests describe one small form with four fields: the week, BPD, AC and FL. In the estimate test those are four consecutive enter calls that differ only in the id and the value. That works, but the input is really one row of numbers, 36, 9, 30 and 7, the last three of which the comment further down turns into 2670.03 g. I want that row to read as a row.

The idiom does more harm in the refusal test. There the omission of AC is expressed by not calling enter for et_ac, so a reader has to notice an absent line, and a comment is needed to point it out. Worse, the same form has just been given a week of 41, and the test itself asserts that the field is then an empty string. When tv_evaluate is tapped, two of the four fields are blank, not one.

With the present lines the form at the tap holds week "", BPD "9", AC "" and FL "7". The toast says that all data must be filled in, and either blank could be enough to trigger it. If the screen stopped checking AC but still checked the week, this test would probably go on passing, although its comment gives AC as the reason. With the new lines the form holds "36", "9", "" and "7". The week is one that the estimate test already uses successfully, so the only thing left to object to is AC, and losing that check would make the test fail.

So I add a fillForm helper that takes the week and the three measures in order and delegates to enter. A missing measure becomes an empty string in its place, which is visible in the call. I keep enter as it is, both because fillForm is built on it and because it is package-private and static, so a neighbouring test may call it. It also remains the right tool for the week test, where only one field matters and the check happens as soon as the text is set.

The other awkward idiom is reading text back: an inline cast around findViewById followed by getText and toString, once with TextView for the result sentence and once with EditText for the week. A private textOf helper covers both, since EditText is a TextView. I considered dropping the cast altogether and relying on a generic findViewById, but that depends on the SDK level the project compiles against, which I would have to check first. Keeping the cast in one place avoids the question.

I then split the combined test in two. weekPast40IsCleared keeps the toast assertion and the emptied-field assertion for 41. missingMeasureIsRefused launches its own form and keeps the refusal toast and the assertion that no activity is started. The alternative was to stay in one test and re-enter a valid week after the clearing, which would also isolate AC, but it would leave two unrelated rules under one name, and a failure in the first would hide the second. A fresh form also means that the earlier week toast plays no part in the refusal case.

One detail differs from simply skipping the field: fillForm sets AC to an empty string, so any text listener on it would run with empty input. That is the state a user reaches by deleting what was typed, so the form should probably cope with it, and the week field already ends up empty in the 41 case. I do not add a case for a 41 week followed by a tap with all measures present, because nothing here settles what the screen should answer then.

The expected values all stay put: the 2670 extra, the result sentence, both toast texts and the check that no screen starts. The opening comment does need mending, since it says that enter fills the week and the measures and speaks of a single second test covering both refusals. It should name fillForm and describe the two separate cases. Nothing new has to be imported, as EditText is still used by enter and TextView by textOf.

@@ -1,9 +1,9 @@
 /*
- * Tests the fetal-weight estimate reached from the pregnancy manager. enter fills the week and the
+ * Tests the fetal-weight estimate reached from the pregnancy manager. fillForm sets the week and the
  * three measures, and tv_evaluate starts the detail screen, passing the weight as an int extra and
- * showing a result sentence. The second test launches the form on its own. It checks that a week
- * above 40 is cleared with a toast, and that a missing measure stops the evaluation without
- * starting any screen.
+ * showing a result sentence. The other tests launch the form on its own. One checks that a week
+ * above 40 is cleared with a toast, the other that a single missing measure stops the evaluation
+ * without starting any screen.
  */
 package com.misarix.gs.activity;
 
@@ -39,6 +39,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills the whole form; an empty string leaves that field blank. */
+    private static void fillForm(Activity form, String week, String bpd, String ac, String fl) {
+        enter(form, R.id.et_pregnant_week, week);
+        enter(form, R.id.et_bpd, bpd);
+        enter(form, R.id.et_ac, ac);
+        enter(form, R.id.et_fl, fl);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void estimatesWeightFromTheMeasures() throws Exception {
         // Gives the test a pregnancy manager screen to start from; the argument 30 is passed to
@@ -46,30 +58,32 @@
         PregnantManagerActivity m = PregnantActivityTest.withDueDate(30);
         click(m, R.id.ll_fetal_evaluate);
         Activity evaluate = AppRunner.follow(m);
-        enter(evaluate, R.id.et_pregnant_week, "36");
-        enter(evaluate, R.id.et_bpd, "9");
-        enter(evaluate, R.id.et_ac, "30");
-        enter(evaluate, R.id.et_fl, "7");
+        fillForm(evaluate, "36", "9", "30", "7");
         click(evaluate, R.id.tv_evaluate);
         Activity detail = AppRunner.follow(evaluate);
         assertEquals(FetalEvaluateDetailActivity.class, detail.getClass());
         // 1.07 x 9^3 + 0.3 x 30^2 x 7 = 2670.03 g
         assertEquals(2670, detail.getIntent().getIntExtra("weight", -1));
         assertEquals("胎宝宝体重是2670g，属于正常范围。你和宝宝都很棒，请继续加油",
-                ((TextView) detail.findViewById(R.id.tv_result_detail)).getText().toString());
+                textOf(detail, R.id.tv_result_detail));
     }
 
     @Test
-    public void missingMeasureOrWeekPast40IsRefused() {
+    public void weekPast40IsCleared() {
         Activity evaluate = AppRunner.launch(FetalEvaluateActivity.class);
         enter(evaluate, R.id.et_pregnant_week, "41");
         // The week is checked as soon as the text is set, not when evaluate is tapped, and the
         // field is emptied.
         assertEquals("数字必须小于40", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) evaluate.findViewById(R.id.et_pregnant_week)).getText().toString());
-        enter(evaluate, R.id.et_bpd, "9");
-        enter(evaluate, R.id.et_fl, "7");
-        // AC is left empty, so the evaluation is refused and no detail screen is started.
+        assertEquals("", textOf(evaluate, R.id.et_pregnant_week));
+    }
+
+    @Test
+    public void missingMeasureIsRefused() {
+        Activity evaluate = AppRunner.launch(FetalEvaluateActivity.class);
+        // Only AC is empty, so it alone is why the evaluation is refused and no detail screen is
+        // started.
+        fillForm(evaluate, "36", "9", "", "7");
         click(evaluate, R.id.tv_evaluate);
         assertEquals("数据必须都填写", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(evaluate).getNextStartedActivity());
